PlayerPool is described as keeping preloaded and idle players for PlayerController, but there is no way to give it either kind. Both areas stay empty, the configured limits have no effect, and every channel switch builds a fresh player. Let callers hand the pool a player that is already loading, or one they have finished with, so that later requests can use it. The pool must respect both the preload count and the overall count, and release whatever it stops holding, including when a player arrives for a key already held. Existing calls must keep working unchanged.

The pool is built around two collections that nothing ever fills. The constructor creates an empty map of preloads and an empty sparse array of idles, and the class offers ways to take players out and to release them, but none to put them in. As a result remove finds no preload and returns null, and createNew always falls through to its else branch and constructs a new PlayerWrapper.

The limits have the same problem. The constructor stores the preload count in mPreloadCount, yet nothing reads that field, and the pool count is not stored at all. PlayerController builds the pool with 3 and 4, so somebody has clearly chosen numbers, but today they govern nothing. I need to keep the second number and make both of them real bounds on what is held.

I add two entry points, one per area: addPreload for a player that is loading an Info, and recycle for a player whose work is done. I considered having the pool build and start the preload itself from an Info alone. The lines I work with only show a PlayerWrapper being constructed, given a new Info and released, so I have no grounds for deciding here how loading starts. Accepting a player the caller has already started keeps that decision outside the pool, and the caller can obtain the player from createNew, which also draws on the idle area.

Ownership has to be plain. Once a player is handed over, the pool decides whether to keep or release it, and the caller should not touch it again unless the pool returns it. The caller also has to stop playback before recycling, because I do not want to assume that resetInfo does so. Both points belong in the comments on the new methods, since the signatures cannot express them.

Filling the idle area would expose a leak in remove. It currently calls mIdles.remove(k) and discards whatever was there without releasing it. That is harmless while the area is empty, but with a recycled player under key 7, asking for key 7 would lose the only reference to a live player. It would also happen just before the controller probably calls createNew, which could have reused that very player. I drop the idle removal altogether, so remove deals only with preloads and still returns null when there is no match.

createNew also needs attention because it reads and changes mIdles without taking the lock that remove holds. With an area that is really populated, two callers could pick the same entry, or one could read while recycle writes. I take the idle player out under the lock and then call resetInfo after leaving it. By then the player belongs to this call alone, so there is no reason to block other users of the pool while its Info is replaced or while a new player is constructed.

For the bounds I use one private trim step that both entry points run after inserting. It first releases preloads until their number is within mPreloadCount, then releases idles until the two areas together fit within mPoolCount. Preloads come first in value, because they hold content someone expects to watch, whereas one idle player is about as good as another. Since the preload count never exceeds the pool count, removing idles is always enough to reach the overall limit, and the second loop cannot run out of entries.

Eviction order among preloads follows insertion order, so the oldest goes first. There is a small trap here: putting an existing key into a LinkedHashMap keeps its old position, and a refreshed preload would then be the next to be evicted. I remove the key before putting it back, which makes it the newest. An evicted preload is released rather than moved to the idle area, because it may still be loading and an idle player should not be using bandwidth.

Take the controller's limits of 3 and 4, with preloads handed over under keys 11, 12, 13 and 14 in that order. Today there is no call for this, so remove on key 14 gives null and a new player is built. Under the new behaviour the fourth handover makes four preloads, the player under 11 is released, and remove on key 14 returns the player that was given. Asking for key 11 gives null, and createNew supplies a player as before.

Now suppose the pool holds three preloads and an idle player under key 20, and a player is recycled under key 30. The total becomes five, one above the limit, so the idle entry with the lowest key is released and the player under 30 stays. Had the recycled key been 10, the newcomer itself would have been released. That is acceptable because idles are interchangeable, and the caller has given the player up either way.

Two collisions need care. Handing over a different player for a key already held in the same area must release the displaced one, or it would be leaked. Handing over the same player again must not release it, so I compare references first. A preload count of zero also follows from the trim step: the preload is inserted and released at once, which honours the setting without a special branch.

Tests should pin down that the fourth preload releases the first and only the first, that refreshing a key moves it to the newest position, and that displaced players are released exactly once. They should also check that an idle player survives a remove on its own key and is then reused by createNew. One thing to keep in mind is that a reused player keeps the handler it was built with; PlayerController passes the same mHandler to createNew, so this makes no difference for it.

@@ -2,7 +2,8 @@
  * Holds spare players for PlayerController in two areas: preloaded players keyed by the Info key,
  * and idle players kept for reuse. remove takes a preloaded player out for promotion. createNew
  * supplies a player when no preload matches, either by reusing an idle one or by building a new
- * one. releaseAll releases everything the pool still holds.
+ * one. addPreload and recycle hand players over to the pool, which releases those beyond its
+ * limits. releaseAll releases everything the pool still holds.
  */
 package com.lanvezo.ott.launcher.player;
 
@@ -22,6 +23,10 @@
     private final Handler mHandler;
     private final int mPreloadCount;
     /**
+     * Upper limit for preloaded and idle players together.
+     */
+    private final int mPoolCount;
+    /**
      * Kept in insertion order by LinkedHashMap; the keys are Info keys, which are URL hashes.
      */
     private LinkedHashMap<Integer, PlayerWrapper> mPreloads;
@@ -39,6 +44,7 @@
         this.mContext = context;
         this.mHandler = handler;
         this.mPreloadCount = preloadCount;
+        this.mPoolCount = poolCount;
         this.mPreloads = new LinkedHashMap<>();
         mIdles = new SparseArray<>();
     }
@@ -51,9 +57,8 @@
         synchronized (this) {
             PlayerWrapper removedCache = null;
             int k = getInfoKey(info);
-            // An idle player under this key is dropped from the idle area and is not returned.
-            // Only a preloaded match comes back; otherwise the result is null.
-            mIdles.remove(k);
+            // Only a preloaded match comes back; otherwise the result is null. Idle players stay
+            // in the pool, where createNew can still reuse them.
             PlayerWrapper preloaded = mPreloads.get(k);
             if (preloaded != null) {
                 mPreloads.remove(k);
@@ -70,15 +75,17 @@
      * @return 可用于播放的播放器
      */
     public PlayerWrapper createNew(PlayerController.Info info, Handler handler) {
-        PlayerWrapper wrapper;
-        if (mIdles.size() > 0) {
-            // Index 0 is the idle entry with the lowest key; its Info is replaced before the entry
-            // is removed from the idle area.
-            int index = 0;
-            int k = mIdles.keyAt(index);
-            wrapper = mIdles.valueAt(index);
+        PlayerWrapper wrapper = null;
+        synchronized (this) {
+            if (mIdles.size() > 0) {
+                // Index 0 is the idle entry with the lowest key.
+                wrapper = mIdles.valueAt(0);
+                mIdles.removeAt(0);
+            }
+        }
+        if (wrapper != null) {
+            // The player has left the pool, so its Info is replaced without holding the lock.
             wrapper.resetInfo(info);
-            mIdles.remove(k);
         } else {
             // A new player is bound to the handler passed in rather than to the pool's own
             // handler.
@@ -108,6 +115,55 @@
         }
     }
 
+    /**
+     * Hands over a player that is already loading info. The pool owns it until remove returns it
+     * and may release it at any time to stay within its limits.
+     */
+    public void addPreload(PlayerController.Info info, PlayerWrapper wrapper) {
+        synchronized (this) {
+            int k = getInfoKey(info);
+            // Removing the key first makes a repeated preload the newest entry again.
+            PlayerWrapper replaced = mPreloads.remove(k);
+            mPreloads.put(k, wrapper);
+            if (replaced != null && replaced != wrapper) {
+                replaced.release();
+            }
+            trim();
+        }
+    }
+
+    /**
+     * Hands over a player that was used for info, for reuse by createNew. The caller stops
+     * playback first and must not use the player afterwards.
+     */
+    public void recycle(PlayerController.Info info, PlayerWrapper wrapper) {
+        synchronized (this) {
+            int k = getInfoKey(info);
+            PlayerWrapper replaced = mIdles.get(k);
+            mIdles.put(k, wrapper);
+            if (replaced != null && replaced != wrapper) {
+                replaced.release();
+            }
+            trim();
+        }
+    }
+
+    private void trim() {
+        // The oldest preloads go first.
+        Iterator<PlayerWrapper> preloads = mPreloads.values().iterator();
+        while (mPreloads.size() > mPreloadCount) {
+            PlayerWrapper wrapper = preloads.next();
+            preloads.remove();
+            wrapper.release();
+        }
+        // mPreloadCount never exceeds mPoolCount, so dropping idle players is always enough.
+        while (mPreloads.size() + mIdles.size() > mPoolCount) {
+            PlayerWrapper wrapper = mIdles.valueAt(0);
+            mIdles.removeAt(0);
+            wrapper.release();
+        }
+    }
+
     private int getInfoKey(PlayerController.Info info) {
         return info.getKey();
     }
